The yes/no facts about a calendar event (may be edited, deleted or approved, has a header, has buttons, lasts the entire day, is edited) can only be filled and read as text here. Every Java caller has to know that "1" means yes and "0" means no, and nothing stops it passing some other word. Callers also have to work out by hand that an event has buttons or a header. Let Java code fill and read these facts as booleans and set the dependent ones together. The existing text setters and getters, and the stored texts, must keep working as they do.

The display object keeps everything as strings, flags included, and the class comment says so openly: readers compare text values rather than booleans. Each flag therefore has a setter that takes a String and stores it as given. setCanApprove, for instance, is just an assignment, so the convention about which text means yes lives entirely in the callers.

I know how the calendar module uses this. It turns each permission check into "1" or "0" right at the call, again and again, for canEdit, canDelete, canApprove, hasHeader and entireDay. It also works out hasButtons by repeating the same three permission checks, and hasHeader by testing the day separator for null and length before passing that same separator on in a second call. The rules belong with the data, yet they are spelled out outside it.

The weakness shows with a simple slip. Today setCanEdit("true") compiles and stores "true", and a reader that looks for "1" takes the event as not editable. Nothing signals the mistake. If the flag can be filled with setCanEdit(true), the stored text is "1" and the question of spelling never comes up. Reading is the mirror image: canEdit() answers true for "1", so Java code no longer needs the literal.

The obvious alternative is to turn the fields into booleans. I reject that because the fields have package access and may be filled directly by other classes in the package, and because the class comment describes a lookup by key that ends in the matching getter. If getCanEdit returned a boolean, whatever compares its result with "1" would probably stop matching. The strings stay the stored form, and the booleans are a view on top of them.

The second alternative is to make the String setters strict, rejecting or normalising anything but "1" and "0". That would change what a present caller gets when it passes something else, and I have no need for it. So setCanEdit("true") still stores "true", getCanEdit still returns "true", and the new canEdit() answers false, which agrees with a reader that compares against "1".

For the names I follow canResolve, which already sits in this class as a plain boolean question. That gives canEdit, canDelete, canApprove, hasHeader, hasButtons and isEdited. None of them begins with "get", so the lookup that builds names like "getSubject" from a key cannot land on them by accident. For the entire-day flag I avoid isEntireDay, because next to a String getEntireDay it gives bean tools two readers of different types for one property, and some of them prefer the "is" form. lastsEntireDay has no such clash.

The boolean setters are overloads of the existing ones. A call with a String expression still picks the String version, including a conditional that yields "1" or "0". A literal null also still compiles, since null does not fit a primitive boolean. Bean tools probably pair the String getter with the String setter, but if anything in the program fills this object by reflection on setter names alone, that is worth a check.

An unset flag needs a decision. The fields start as null, and null is neither "1" nor "0". The text getter keeps returning null in that case, since turning it into "0" would change what a key lookup hands out. The boolean readers have only two answers, and false is the sensible one: an event that nobody marked as editable is not offered as editable. Writing the comparison as FLAG_ON.equals(flag) covers null without a separate branch.

Two flags depend on other values, and I want them derived in one place. allowActions takes the three permissions and sets hasButtons as well, true if at least one of them is true. With false, true, false it stores "0", "1", "0" for canEdit, canDelete and canApprove, and "1" for hasButtons. Under the present lines the same state takes four separate calls, and a caller that gets the fourth wrong ends up with an event that can be deleted but claims to have no buttons.

showDaySeparator does the same for the header. It stores the separator exactly as passed, null included, and sets hasHeader to "1" only if the text is non-null and at least one character long. An empty text gives "0", and a text such as "Monday" gives "1". This is the rule the calendar module already applies by hand, so moving a caller over should not alter the page.

I considered having the individual setters recompute the dependent flags, so that setCanEdit(true) would also touch hasButtons. That makes the result depend on call order and would overwrite a value a caller had set on purpose. Keeping single setters single, with the combined methods as a separate choice, leaves present behaviour untouched and is easier to explain.

showStatus and privateEvent sound like flags too, but I leave them out. Nothing here fixes which texts they hold, and a boolean view built on a guess could give wrong answers quietly. I note that beside the two constants so the omission reads as deliberate. If their values turn out to be "1" and "0" as well, they can follow the same pattern.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID at its top, so new public methods change the default computed version. The fields themselves stay the same, but an instance serialized before the upgrade would not load afterwards. This is display data that is probably rebuilt for each page, so I accept that, though it should be confirmed that no saved sessions carry these objects across a deployment. I also avoid newer language features, because the raw HashMap suggests the code may be built for an old Java level.

A test should pin the exact texts, since they are the contract with everything that reads by key: each boolean setter gives "1" for true and "0" for false through the matching text getter. It should check that the readers return false for null, "0" and "true", and true for "1" whether that came from the text setter or a direct field assignment. For allowActions it should run all three permissions false and then each one alone, and for showDaySeparator null, an empty text and a real one, checking both the flag and the stored separator.

@@ -3,7 +3,10 @@
  * them by property name. getProperty turns a key such as "subject" into the getter name
  * "getSubject" and passes this object and that name to ElbedorCalendarModule.getProperty for the
  * actual lookup. get is only an alias for getProperty. Even flags such as canEdit or entireDay are
- * stored as strings, so readers compare text values rather than booleans.
+ * stored as strings, so readers that go by property name compare text values. Java code can fill
+ * and read the flags as booleans instead: setCanEdit(true) stores "1", and canEdit() is true only
+ * for "1". This holds for canEdit, canDelete, canApprove, hasHeader, hasButtons, entireDay and
+ * isEdited.
  */
 package com.elbedor.portalnode.genericmodules.calendar;
 
@@ -13,6 +16,21 @@
 import java.util.HashMap;
 
 public class EventPresentationObject implements Resolvable, Serializable {
+
+	/**
+	 * Text of a flag that holds. Readers that go by property name compare against this text and
+	 * FLAG_OFF, so neither value may change.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text of a flag that does not hold. A flag that was never filled in is null instead; only the
+	 * boolean readers treat the two alike.
+	 *
+	 * showStatus and privateEvent have no boolean form, because nothing in this class fixes which
+	 * texts they hold.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Fields have package access, so classes in this package can fill them directly as well as
@@ -88,6 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text under which a flag is stored.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads a stored flag. Only the exact text "1" counts as set, so null, "0" and any other text
+	 * such as "true" all give false.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getEnd() {
 		return this.end;
 	}
@@ -136,6 +169,21 @@
 		this.canApprove = canApprove;
 	}
 
+	/**
+	 * Stores "1" or "0", which getCanApprove then returns. hasButtons is left alone; use
+	 * allowActions to set both.
+	 */
+	public void setCanApprove(boolean canApprove) {
+		this.canApprove = toFlag(canApprove);
+	}
+
+	/**
+	 * Tells whether the event may be approved; false as long as the flag was not filled in.
+	 */
+	public boolean canApprove() {
+		return isOn(this.canApprove);
+	}
+
 	public String getCanDelete() {
 		return this.canDelete;
 	}
@@ -144,6 +192,21 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * Stores "1" or "0", which getCanDelete then returns. hasButtons is left alone; use
+	 * allowActions to set both.
+	 */
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = toFlag(canDelete);
+	}
+
+	/**
+	 * Tells whether the event may be deleted; false as long as the flag was not filled in.
+	 */
+	public boolean canDelete() {
+		return isOn(this.canDelete);
+	}
+
 	public String getCanEdit() {
 		return this.canEdit;
 	}
@@ -152,6 +215,21 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * Stores "1" or "0", which getCanEdit then returns. hasButtons is left alone; use
+	 * allowActions to set both.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		this.canEdit = toFlag(canEdit);
+	}
+
+	/**
+	 * Tells whether the event may be edited; false as long as the flag was not filled in.
+	 */
+	public boolean canEdit() {
+		return isOn(this.canEdit);
+	}
+
 	public String getCategory() {
 		return this.category;
 	}
@@ -192,6 +270,22 @@
 		this.entireDay = entireDay;
 	}
 
+	/**
+	 * Stores "1" or "0", which getEntireDay then returns.
+	 */
+	public void setEntireDay(boolean entireDay) {
+		this.entireDay = toFlag(entireDay);
+	}
+
+	/**
+	 * Tells whether the event takes the entire day; false as long as the flag was not filled in.
+	 * It is not called isEntireDay, because bean tools would then find two readers of different
+	 * types for the property entireDay.
+	 */
+	public boolean lastsEntireDay() {
+		return isOn(this.entireDay);
+	}
+
 	public String getEventViewLink() {
 		return this.eventViewLink;
 	}
@@ -208,6 +302,31 @@
 		this.hasButtons = hasButtons;
 	}
 
+	/**
+	 * Stores "1" or "0", which getHasButtons then returns.
+	 */
+	public void setHasButtons(boolean hasButtons) {
+		this.hasButtons = toFlag(hasButtons);
+	}
+
+	/**
+	 * Tells whether the event has buttons; false as long as the flag was not filled in.
+	 */
+	public boolean hasButtons() {
+		return isOn(this.hasButtons);
+	}
+
+	/**
+	 * Sets the three permissions together with hasButtons, which holds as soon as at least one of
+	 * them does. Later calls to the single setters do not update hasButtons again.
+	 */
+	public void allowActions(boolean canEdit, boolean canDelete, boolean canApprove) {
+		setCanEdit(canEdit);
+		setCanDelete(canDelete);
+		setCanApprove(canApprove);
+		setHasButtons(canEdit || canDelete || canApprove);
+	}
+
 	public String getHasHeader() {
 		return this.hasHeader;
 	}
@@ -216,6 +335,29 @@
 		this.hasHeader = hasHeader;
 	}
 
+	/**
+	 * Stores "1" or "0", which getHasHeader then returns.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		this.hasHeader = toFlag(hasHeader);
+	}
+
+	/**
+	 * Tells whether the event has a header; false as long as the flag was not filled in.
+	 */
+	public boolean hasHeader() {
+		return isOn(this.hasHeader);
+	}
+
+	/**
+	 * Stores the day separator as given and sets hasHeader to match: the event has a header only
+	 * if the separator is neither null nor empty.
+	 */
+	public void showDaySeparator(String daySeparator) {
+		this.daySeparator = daySeparator;
+		setHasHeader(daySeparator != null && daySeparator.length() > 0);
+	}
+
 	public String getIsEdited() {
 		return this.isEdited;
 	}
@@ -224,6 +366,20 @@
 		this.isEdited = isEdited;
 	}
 
+	/**
+	 * Stores "1" or "0", which getIsEdited then returns.
+	 */
+	public void setIsEdited(boolean isEdited) {
+		this.isEdited = toFlag(isEdited);
+	}
+
+	/**
+	 * Tells whether the event is marked as edited; false as long as the flag was not filled in.
+	 */
+	public boolean isEdited() {
+		return isOn(this.isEdited);
+	}
+
 	public String getLink() {
 		return this.link;
 	}
